The MemberRole handling in the role team mapper is harder to maintain than it needs to be. The element name and its ObjectId, Id and Name values are spelled out as separate literals in the reading and writing halves, so a typo in one would silently break the match between them. The output half also buries the role loading and child building several levels deep inside toNode. Please give each name a single definition and flatten the output side so toNode reads at a glance. This is purely a tidy-up: accepted input, produced nodes, server calls and exceptions must stay exactly as they are.

The mapper handles MemberRole in two directions. toBusinessObject asks the node for its "MemberRole" children and takes the "ObjectId" value from each. toNode checks whether compositeFields contains "MemberRole", loads the roles behind the team's ids, and builds a "MemberRole" child for each role, carrying "ObjectId", "Id" and "Name". The two halves describe the same small piece of XML, yet nothing in the code ties them together except that the strings happen to match.

That is the first awkward point. "MemberRole" is written three times: in getChildrenIterator, in the contains check and in the NodeImpl constructor. "ObjectId" is written twice, once to read and once to write. "Id" and "Name" each appear in the field array given to Role.load and again as the value name on the child. The compiler cannot notice if one copy drifts. A misspelt child name on the write side would give nodes whose roles the read side never picks up, with no error to point at the cause.

The second awkward point is the shape of toNode. Its own job is brief: let the superclass convert the properties, then add the roles if they are requested. Today the second half opens with the request check, nests a check for a non-empty id array inside it, and nests a loop inside that, so the lines that build a child sit three levels down. The comment about the server round trip is down there as well, and it is the most important thing to know about this branch.

I want four private constants, MEMBER_ROLE, OBJECT_ID, ID and NAME, and one private method, addMemberRoleNodes, that takes the session, the team and the target node. toNode keeps the decision whether roles are wanted, because that depends on compositeFields, and hands over the rest. Inside the new method the array check becomes an early return, which leaves the load and the loop at the top level. The round-trip comment moves along with the load it describes.

I consider pulling the reading loop into a method too, but I leave it alone. Once the two names are shared, that side already reads straight down, and moving it would only relocate lines without removing any repetition. I also think about keeping the { ID, NAME } array as a constant, since the requested fields never vary. A static array is mutable and would be shared by every call, and I would have to check that Role.load never alters or retains it. Creating it per call, as happens now, avoids that question for the price of a tiny allocation.

The inverted condition deserves care. The present code goes on when objIds is not null and its length is greater than zero; the new method returns when objIds is null or its length equals zero. An array length is never negative, so these are exact complements, and a team without roles still causes no load. The cast to RoleTeam stays inside the request check, so a call that does not ask for MemberRole still performs no cast at that point. The new method declares the same three exceptions as toNode, so whatever the load throws travels out unchanged.

Take a team with two role ids, of which the server returns only one role, with Id "auditors" and Name "Auditors". The present lines add a single MemberRole child holding that role's object id, "auditors" and "Auditors", and nothing for the other id. The new lines make the same Role.load call with "Id" and "Name" in the same order, walk the same iterator and add the same single child. With an empty id array, both versions return the node just as the superclass built it.

Nothing outside the class should need to follow. BusinessObjectConverterFactory creates the mapper with new RoleTeamXmlMapper(log), and the constructor is untouched. The constants and the method are private, so no wider surface appears. If the superclass happens to have fields with the same names, mine merely hide them within this class, which is harmless because the values used here are always the ones defined here.

A test should pin the output side first: with MemberRole requested, one child per returned role with the three values in place; with it absent from compositeFields, or compositeFields null, no children from this step and no load. A team with no role ids should likewise trigger no load. On the input side, a MemberRole child with an ObjectId should still contribute that id. Since Role.load is static and goes through the session, the output cases probably need a stubbed session, which I still have to check.

@@ -23,6 +23,11 @@
 import java.util.logging.Logger;
 
 public class RoleTeamXmlMapper extends BusinessObjectXmlMapper {
+    private static final String MEMBER_ROLE = "MemberRole";
+    private static final String OBJECT_ID = "ObjectId";
+    private static final String ID = "Id";
+    private static final String NAME = "Name";
+
     protected RoleTeamXmlMapper(Logger log) {
         super(log);
     }
@@ -33,11 +38,11 @@
         RoleTeam rt = (RoleTeam) super.toBusinessObject(session, node, forInsertOperation, ignoreNullComplexFields);
 
         // Process role objectIds
-        Iterator<Node> iterMRT = node.getChildrenIterator("MemberRole");
+        Iterator<Node> iterMRT = node.getChildrenIterator(MEMBER_ROLE);
         if (iterMRT != null) {
             while (iterMRT.hasNext()) {
                 Node mrtNode = iterMRT.next();
-                String sObjId = mrtNode.getValue("ObjectId");
+                String sObjId = mrtNode.getValue(OBJECT_ID);
 
                 // A MemberRole child without an ObjectId is skipped instead of failing. Other
                 // values in the child, such as Id or Name, are never read.
@@ -54,30 +59,38 @@
         return rt;
     }
 
+    /**
+     * Adds one MemberRole child to the node for each of the team's roles that the server returns.
+     */
+    private void addMemberRoleNodes(Session session, RoleTeam rt, Node node)
+            throws BusinessObjectException, ServerException, NetworkException {
+        ObjectId[] objIds = rt.getRoleObjectIds();
+        if (objIds == null || objIds.length == 0) {
+            return;
+        }
+
+        // This needs a server round trip through the session, and only Id and Name are
+        // fetched. One MemberRole child is written per role the load returns, so an id it
+        // does not return produces no child.
+        Iterator<Role> roleIter = Role.load(session, new String[] {ID, NAME}, objIds);
+        while (roleIter.hasNext()) {
+            Role role = roleIter.next();
+            NodeImpl mrtNode = new NodeImpl(MEMBER_ROLE);
+            mrtNode.setValue(OBJECT_ID, role.getObjectId().toString());
+            mrtNode.setValue(ID, role.getId());
+            mrtNode.setValue(NAME, role.getName());
+            node.addChildNode(mrtNode);
+        }
+    }
+
     @Override
     public Node toNode(Session session, String objectName, BusinessObject bo, Set<String> plainFields, Set<String> compositeFields)
             throws BusinessObjectException, ServerException, NetworkException {
         // Process properties
         Node node = super.toNode(session, objectName, bo, plainFields, compositeFields);
 
-        if (compositeFields != null && compositeFields.contains("MemberRole")) {
-            // Process roles
-            RoleTeam rt = (RoleTeam) bo;
-            ObjectId objIds[] = rt.getRoleObjectIds();
-            if (objIds != null && objIds.length > 0) {
-               // This needs a server round trip through the session, and only Id and Name are
-               // fetched. One MemberRole child is written per role the load returns, so an id it
-               // does not return produces no child.
-               Iterator<Role> roleIter = Role.load (session, new String[] {"Id", "Name"}, objIds);
-                while (roleIter.hasNext()) {
-                    Role role = roleIter.next();
-                    NodeImpl mrtNode = new NodeImpl("MemberRole");
-                    mrtNode.setValue("ObjectId", role.getObjectId().toString());
-                    mrtNode.setValue("Id", role.getId());
-                    mrtNode.setValue("Name", role.getName());
-                    node.addChildNode(mrtNode);
-                }
-            }
+        if (compositeFields != null && compositeFields.contains(MEMBER_ROLE)) {
+            addMemberRoleNodes(session, (RoleTeam) bo, node);
         }
         return node;
     }
